The includes table in the fingerprint panel has no way to reorder entries. Includes are written back to the fingerprint in table order, so their order matters, yet the only way to move one is to delete it and add it again. Re-adding through the file dialog brings back only the file part, and any xpath has to be typed in again. Users need a way to move the selected include one row up or down in place. The include must keep both its file and its xpath, stay selected, and be saved in the new order on commit.

The panel shows the fingerprint's includes as a two-column table, file and xpath, and commitChanges rebuilds the fingerprint's include list from that table in display order. Row order is therefore real data. The include strings come back out as file plus an optional "${xpath}" suffix, one per row, in the order the rows stand. The toolbar above the table holds only the add and delete buttons.

To move an include today, a user has to delete the row and add the file again through the dialog. The add path splits the chosen location with the include parser, and a plain file location carries no xpath, so the new row's xpath cell is empty. Anything typed into the old row's xpath cell is lost. Even then the new row always lands at the end of the table, so putting an include between two others means deleting and re-adding every include below the target position. For a setting whose order matters, that is a clear gap.

I want two more toolbar buttons, move up and move down, that swap the selected row with its neighbour. The table has single selection, so "the selected include" is always one row index, and a swap with one neighbour is enough. For arrows I use the standard BasicArrowButton pointing NORTH and SOUTH. It is a JButton, so it fits the existing JButton fields, action listener wiring and 20 by 20 preferred size. It also avoids needing image resources that may not exist in the properties bundle. Each new button takes the same 15 percent toolbar constraint as add and delete, so the toolbar uses 60 percent of its width.

The swap itself has a constraint. The model is the editor's own DefaultTableModel from the visualizers package, and this class only relies on addRow, removeRow and the plain TableModel calls. Rather than assume a moveRow or insertRow exists on that class, I swap cell values column by column through the javax TableModel interface: getColumnCount, getValueAt and setValueAt. Cell editing in the table already writes through setValueAt, so the model accepts those writes. It probably extends the Swing default model and fires the usual change events. I still call updateUI afterwards, as the add and delete paths do.

An open cell editor is the first edge case. If the user is typing in a cell and clicks an arrow, the editor is bound to a row position. Swapping underneath it would write the half-typed text into whichever include has just moved to that position. So moveSelectedInclude stops cell editing first, the same way commitChanges does. If stopCellEditing refuses, the move is abandoned so that nothing gets mixed up. After the swap, the selection is set to the target row, so the moved include stays selected and repeated clicks keep moving it.

Button enablement follows the selection. updateMoveButtons enables move up only when the selected index is greater than 0. It enables move down only when the index is at least 0 and below rowCount minus 1. With no selection, where the index is -1, both are disabled. I call it from valueChanged for every event from the table's selection model, including a cleared selection. Here the move buttons deliberately differ from the delete button, which keeps its state on a cleared selection; I leave that behaviour exactly as it is. The comment there now says that it is the delete button's state that stays as it is.

Adding rows does not change the selection, but it can change whether a move down is possible. If the last row is selected and the user adds two files, that row now has neighbours below it. So the add branch also calls updateMoveButtons after its updateUI. On delete, the handler clears the selection before it removes the row, and that should reach valueChanged and disable both arrows. The enablement check runs before the removal, but with no selection it disables both arrows, so the buttons cannot point past the end.

moveSelectedInclude still checks bounds itself: the index must be at least 0 and the target must lie in 0 up to rowCount minus 1. A stale enabled state, or a programmatic click, then does nothing. This covers the first row with -1 and the last row with +1.

When setSelectionInterval fires valueChanged after a swap, the delete button's state is judged from the file cell of the target row. After the swap, that cell holds the moved include, so delete stays consistent with what is selected.

An example with two includes, "a.xui" and "b.xui${/root/x}". The table shows row 0 as a.xui with no xpath and row 1 as b.xui with /root/x. Today, selecting row 1 enables delete only, and getting b.xui first means deleting a.xui and adding it again at the end, because a re-added row carries no xpath. With the new buttons, selecting row 1 enables move up and disables move down. One click on move up makes row 0 b.xui with /root/x and row 1 a.xui. The selection moves to row 0, where move up is now disabled and move down enabled. commitChanges then writes "b.xui${/root/x}" followed by "a.xui".

A second case is a table with one row. Selecting it gives index 0 and rowCount 1, so index > 0 is false and 0 < 0 is false. Both arrows stay disabled, and a forced call returns at the bounds check without touching the model.

release has to null the two new button references along with the other widgets, so the panel drops them when XUIGlobalSettings releases it. commitChanges keeps working as before, since the reordering lives only in the table model until the commit. The commit still marks the document changed as it always does, so a pure reorder gets saved through the same path as an edit. Moving a row does not call markChange on its own, which matches how the delete and add buttons behave. The class header comment now mentions the move buttons and says that reordering, like other include edits, waits for commitChanges. The new code needs imports for SwingConstants, BasicArrowButton and TableModel.

A test should select the second of two includes, click move up, and check that the selection is row 0 with move up disabled and move down enabled. After commitChanges, the fingerprint's includes should read b's string with its xpath suffix first, then a's. Another case should start editing an xpath cell and click move down. The typed value should travel with its include rather than stay at the old position. A third check should confirm that with no selection both arrows are disabled, and that deleting the selected row leaves them disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's fingerprint in an editable panel: a fixed version label, the creation time,
- * an app version text field and a two-column table of includes with add and delete buttons. The
- * app version is written back to the fingerprint as soon as its field loses focus. Include edits
+ * an app version text field and a two-column table of includes with add, delete, move up and
+ * move down buttons, so the include order can be changed in place. The app version is written
+ * back to the fingerprint as soon as its field loses focus. Include edits, including reordering,
  * stay in the table model until commitChanges rebuilds the fingerprint's include list from it.
  * Every write-back goes through markChange, which flags the document controller and the editor
  * window as modified. After release nulls the widget references, commitChanges does nothing.
@@ -39,8 +40,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.table.TableModel;
 
 public class FingerPrintBean extends JPanel implements FocusListener, ListSelectionListener, ActionListener {
     private Document _dom;
@@ -49,6 +53,8 @@
     private JTable _includesList;
     private JButton _addButton;
     private JButton _deleteButton;
+    private JButton _moveUpButton;
+    private JButton _moveDownButton;
     /**
      * Starting folder for the next include dialog; filled lazily from the fingerprint's XSD URL,
      * then replaced by each added include location, which may be relative.
@@ -194,8 +200,22 @@
         // Starts disabled because no row is selected yet; valueChanged turns it on.
         _deleteButton.setEnabled(false);
         _deleteButton.setPreferredSize(new Dimension(20, 20));
+        // The move buttons also start disabled; valueChanged enables each one only when the
+        // selected row has a neighbour in that direction.
+        _moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+        _moveUpButton.setToolTipText("move include up");
+        _moveUpButton.addActionListener(this);
+        _moveUpButton.setEnabled(false);
+        _moveUpButton.setPreferredSize(new Dimension(20, 20));
+        _moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+        _moveDownButton.setToolTipText("move include down");
+        _moveDownButton.addActionListener(this);
+        _moveDownButton.setEnabled(false);
+        _moveDownButton.setPreferredSize(new Dimension(20, 20));
         toolbarPanel.add((_addButton), pconstbutton2);
         toolbarPanel.add((_deleteButton), pconstbutton2);
+        toolbarPanel.add((_moveUpButton), pconstbutton2);
+        toolbarPanel.add((_moveDownButton), pconstbutton2);
 
         secondInclPanel.add(toolbarPanel);
         _includesList = new JTable(generateTableModelFromIncludeList(_fingerPrint.getIncludes()));
@@ -233,7 +253,7 @@
 
     public void valueChanged(ListSelectionEvent e) {
         if (e.getSource() == _includesList.getSelectionModel()) {
-            // A cleared selection (row -1) leaves the button state as it is; a selected row
+            // A cleared selection (row -1) leaves the delete button state as it is; a selected row
             // enables delete only if its file cell is not null.
             if (_includesList.getSelectedRow() >= 0) {
                 if ((String) _includesList.getValueAt(_includesList.getSelectedRow(), 0) != null) {
@@ -242,7 +262,45 @@
                     _deleteButton.setEnabled(false);
                 }
             }
-        }
+            updateMoveButtons();
+        }
+    }
+
+    /**
+     * Enables move up only when a row above the selection exists and move down only when a row
+     * below it exists; with no selection both are disabled.
+     */
+    private void updateMoveButtons() {
+        int index = _includesList.getSelectedRow();
+        int rowCount = _includesList.getModel().getRowCount();
+        _moveUpButton.setEnabled(index > 0);
+        _moveDownButton.setEnabled(index >= 0 && index < rowCount - 1);
+    }
+
+    /**
+     * Swaps the selected include with its neighbour at the given offset (-1 up, 1 down) and keeps
+     * the moved include selected; moves past either end of the table do nothing.
+     */
+    private void moveSelectedInclude(int offset) {
+        int index = _includesList.getSelectedRow();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= _includesList.getModel().getRowCount()) {
+            return;
+        }
+        // An open cell edit would otherwise be written into whichever row ends up at its position
+        // after the swap, so it is finished first; if it cannot be finished nothing moves.
+        CellEditor editor = _includesList.getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            return;
+        }
+        TableModel model = _includesList.getModel();
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            Object value = model.getValueAt(index, column);
+            model.setValueAt(model.getValueAt(target, column), index, column);
+            model.setValueAt(value, target, column);
+        }
+        _includesList.getSelectionModel().setSelectionInterval(target, target);
+        _includesList.updateUI();
     }
 
     /**
@@ -308,6 +366,8 @@
                 }
                 // Refreshes the table after rows were added directly to the model.
                 _includesList.updateUI();
+                // New rows at the end may give the selected row a neighbour below it.
+                updateMoveButtons();
             }
         }// add button end
         // delete button
@@ -328,6 +388,13 @@
             }
         }
         // delete button end
+        // move buttons
+        else if (e.getSource() == _moveUpButton) {
+            moveSelectedInclude(-1);
+        } else if (e.getSource() == _moveDownButton) {
+            moveSelectedInclude(1);
+        }
+        // move buttons end
     }
 
     /**
@@ -340,6 +407,8 @@
         _includesList = null;
         _addButton = null;
         _deleteButton = null;
+        _moveUpButton = null;
+        _moveDownButton = null;
     }
 
     public void commitChanges() {
